On the delay timer screen, the preset buttons stop working after the user adjusts a wheel by hand. If "1 hour" is chosen and the hour wheel is then scrolled to 5, the "1 hour" button still looks selected, and tapping it again does nothing. The timer stays at 5 hours while the screen suggests 1 hour. This affects both the on timer and the off timer. A manual wheel change should release the preset selection so any preset can be applied again. A wheel that reports the value already held should not save or send the timer again.

Each of the four wheel listeners works the same way today. It stores selectedIndex into its field (onHour, onMinute, offHour or offMinute), saves that under the matching key, and re-sends the whole timer through setOnData or setOffData. The listener never touches onRg or offRg. So the radio button the user picked earlier stays checked after the wheels have moved away from its values.

That matters because of how a RadioGroup behaves. Tapping a button that is already checked does not uncheck it, and the group does not report a new checked id. The onRg and offRg listeners only act when onCheckedChanged fires. So once a preset is checked and a wheel has changed the value, that preset cannot be re-applied. Only another preset can be chosen, and the button shown as selected no longer describes the timer.

Here is an example on the on side with the present lines. Tapping on_two_tv sets onHour 1 and onMinute 0, saves both, moves the wheels and posts. Scrolling the hour wheel to index 5 sets onHour 5, saves it and posts 5:00, while on_two_tv stays checked. Tapping on_two_tv again fires nothing, so the device keeps 5:00. With the new lines, the move to index 5 also clears onRg. The next tap on on_two_tv then fires with its id and restores 1:00. The off side behaves identically with offRg and the OFF_* keys.

I clear the matching group from inside each wheel listener rather than trying to re-check the right preset. The group has no "value" to match against, and most wheel positions correspond to no preset. A cleared group is the honest state after a manual change. clearCheck reports -1 to the group's listener, and the preset switch has no case for -1, which the existing comment above onRg already states. So clearing saves nothing and posts nothing.

There is one catch. The preset handlers call setSeletion on the wheels, and the wheel probably reports the new position through onSelected once it settles. If that callback then cleared the group, choosing a preset would immediately uncheck itself. The preset handlers assign both fields before moving the wheels, so any such callback arrives with selectedIndex equal to the field already held. I therefore return early when selectedIndex equals the current field. The preset stays checked, and the device does not get a second identical event right after the preset's own post.

That guard also changes one thing a caller could notice. If a wheel is settled back on the value it already holds, no preference is written and no OnOffEvent is posted. For example, with onHour 1, a wheel report of index 1 posts once today and not at all afterwards. Nothing changes on the device in that case, because the flag, hour and minute would all be the same as the last event. The log line stays before the guard, so every wheel report is still logged.

Other paths stay as they are. The checkboxes still only write the flags and post. Initial positioning in initView still runs before the listeners are attached. The event payloads built by getDelayOpen and getDelayClose and the preference keys are unchanged, so saved values keep loading. The on listeners touch only onRg and the off listeners only offRg, which keeps the two timers independent, as the class comment promises.

A test should pick a preset, move one wheel of that side to a different index, and check that the group has no checked id. Tapping the same preset again should then restore its hour and minute and post them. Another case should confirm that choosing a preset leaves it checked and posts exactly once for that side. A wheel report equal to the current value should save and post nothing. Moving an on wheel must leave offRg's selection untouched, and the reverse.

@@ -305,9 +305,17 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                // The index is stored directly as the hour, e.g. index 7 gives onHour 7; it is
-                // then saved and the whole on-timer is re-sent.
+                // An index equal to the current hour is no change, e.g. the wheel settling on the
+                // value a preset just applied, so nothing is saved or sent again.
+                if (selectedIndex == onHour) {
+                    return;
+                }
+                // The index is stored directly as the hour, e.g. index 7 gives onHour 7. A manual
+                // value may no longer match the checked preset, so the preset group is cleared to
+                // let any preset be picked again; then the hour is saved and the whole on-timer
+                // is re-sent.
                 onHour = selectedIndex;
+                onRg.clearCheck();
                 MagicStrip.getInstance().savePreference(ON_HOUR_FLAG, onHour);
                 setOnData();
             }
@@ -320,8 +328,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                // Stored as minute 0..59, saved, then the whole on-timer is re-sent.
+                // Same as the hour wheel: an unchanged minute does nothing.
+                if (selectedIndex == onMinute) {
+                    return;
+                }
+                // Stored as minute 0..59, the preset group is cleared, the minute is saved, then
+                // the whole on-timer is re-sent.
                 onMinute = selectedIndex;
+                onRg.clearCheck();
                 MagicStrip.getInstance().savePreference(ON_MINUTE_FLAG, onMinute);
                 setOnData();
             }
@@ -334,9 +348,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                // Stored as the off hour, saved under OFF_HOUR_FLAG, then the whole off-timer is
-                // re-sent.
+                // An unchanged off hour does nothing.
+                if (selectedIndex == offHour) {
+                    return;
+                }
+                // Stored as the off hour, the off preset group is cleared, the hour is saved under
+                // OFF_HOUR_FLAG, then the whole off-timer is re-sent.
                 offHour = selectedIndex;
+                offRg.clearCheck();
                 MagicStrip.getInstance().savePreference(OFF_HOUR_FLAG, offHour);
                 setOffData();
             }
@@ -349,9 +368,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                // Stored as the off minute, saved under OFF_MINUTE_FLAG, then the whole off-timer
-                // is re-sent.
+                // An unchanged off minute does nothing.
+                if (selectedIndex == offMinute) {
+                    return;
+                }
+                // Stored as the off minute, the off preset group is cleared, the minute is saved
+                // under OFF_MINUTE_FLAG, then the whole off-timer is re-sent.
                 offMinute = selectedIndex;
+                offRg.clearCheck();
                 MagicStrip.getInstance().savePreference(OFF_MINUTE_FLAG, offMinute);
                 setOffData();
             }
